Every server address here is derived from API_URL once, when the class loads. Pointing the app at another server at run time means assigning API_URL by hand and leaving API, the mp3 and image roots, and the socket host on the old server. The socket host is always the loopback address, even when the "futuremail.api" property names another server. A root ending in a slash also produces doubled slashes such as "//api". I want one supported way to switch server roots that keeps every derived address consistent and rejects roots that are not http or https.

Right now API_URL is read from the "futuremail.api" system property, or the "http://127.0.0.1:8183" default, in a field initializer. API, BASE_MP3URL and QiniuImgUrl are built from it by plain concatenation in the same pass. The Javadoc says so openly: the derived values are fixed at class load, so assigning API_URL later changes nothing else. Two of the derived values are even final, so nobody can repair them after the fact.

SOCKET_HOST is worse off. It is the literal "127.0.0.1" and does not look at API_URL at all. If someone runs with the property pointing at a server on another machine, HTTP calls go there while the socket host still names the loopback address. The application hands API_URL, API, BASE_MP3URL, SOCKET_HOST and the rest to TrStatic.init during startup, so the library probably gets that mismatched pair as well.

The concatenation also trusts the property to have no trailing slash. With the property set to "http://127.0.0.1:8183/", today API becomes "http://127.0.0.1:8183//api", BASE_MP3URL becomes "http://127.0.0.1:8183//mp3/" and QiniuImgUrl "http://127.0.0.1:8183//img/". Many servers accept a doubled slash, but not all routers do, and the user profile builds a logo address by appending to QiniuImgUrl, so the doubling spreads further.

My plan is to make the server root the single source for every address. At class load, API_URL is the property value (or the default) with surrounding whitespace and trailing slashes removed. API, BASE_MP3URL and QiniuImgUrl are concatenated from it as before, and SOCKET_HOST is taken from the host part of API_URL. For the default root, "http://127.0.0.1:8183", the host is "127.0.0.1", so an unconfigured build behaves exactly as it does today. For the slash example above, the new values are "http://127.0.0.1:8183/api", "/mp3/" and "/img/" under the same root.

For run-time switching I'm adding a public static setApiUrl(String) that rebuilds all five values from one validated root. An obvious alternative is to turn API and the others into getter methods computed from API_URL on every call. That would break callers that read the fields directly: the application checks Static.API.indexOf(...) and passes Static.API_URL, Static.API, Static.BASE_MP3URL and Static.SOCKET_HOST straight to TrStatic.init. Those reads have to keep compiling and keep getting strings. So the fields stay fields with the same names, and BASE_MP3URL, QiniuImgUrl and SOCKET_HOST lose their final modifier so the setter can reassign them. Dropping final from SOCKET_HOST also means it stops being a compile-time constant that gets inlined into callers. That is what I want, because callers must see the derived value.

The setter validates before it assigns anything. A null argument, a root that URI cannot parse, a root with no host, or a scheme other than http or https (compared case-insensitively) all raise IllegalArgumentException, and nothing is half-updated. At class load I deliberately do not throw. An exception in a static initializer would turn into an ExceptionInInitializerError on the first touch of the class, which is far harder to diagnose than a wrong address. So the startup path keeps whatever root it is given, and if no host can be parsed, SOCKET_HOST falls back to "127.0.0.1", the value it has always had.

The limit I have to document is that TrStatic.init copies the values it is given. A switch after that call probably does not reach the library's own copies. So the setter's Javadoc says to call it before TrStatic.init, typically early in application startup. I'm not re-running the library's init from here, because it needs the application object and name that belong to the application class. The fields are also not volatile. Switching is meant to happen once at startup on the main thread, not while requests are in flight, and the comment says so through that "before init" requirement.

Parsing happens in a private hostOf helper built on java.net.URI, which returns a fallback when parsing fails or yields no host. The trimming lives in a private normalizeRoot helper. It trims whitespace and then strips trailing slashes in a loop, so "http://127.0.0.1:8183///" comes out clean too. Both helpers are static methods. Static field initializers may call them regardless of where they appear in the class. The two default constants are compile-time constants, so declaring them just above API_URL also avoids any ordering issue during initialization.

Edge cases. An empty property string normalizes to "", so the addresses become "/api", "/mp3/" and "/img/", as they already do today, and hostOf yields the loopback fallback. A root with a path, such as ".../v2", is accepted and the suffixes go after the path, which seems right for a server mounted under a prefix. A root given to the setter as "HTTPS://..." is accepted because the scheme check ignores case. A string without a scheme, like "127.0.0.1:8183", is rejected by the setter, since URI either throws or finds no host.

Other parts of this file need updating to match. The header comment says the addresses are built from API_URL at load. It now also says setApiUrl rebuilds them together. The Javadoc that warns assigning API_URL does not update the others stays true for direct assignment, so I keep the warning, add SOCKET_HOST to it, and point to the setter. Two imports, java.net.URI and java.net.URISyntaxException, come in for the parsing. APP, PACKAGENAME, the epub path and all the keys are untouched.

A test should pin down a few cases. The default root still gives "http://127.0.0.1:8183/api" and SOCKET_HOST "127.0.0.1". setApiUrl("http://10.0.0.2:9000/") sets API_URL to "http://10.0.0.2:9000", API to "http://10.0.0.2:9000/api", BASE_MP3URL and QiniuImgUrl to the matching "/mp3/" and "/img/", and SOCKET_HOST to "10.0.0.2". setApiUrl("ftp://10.0.0.2"), setApiUrl("10.0.0.2:9000") and setApiUrl(null) each throw IllegalArgumentException and leave all five fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses and keys alongside the inherited TrStatic helpers. It also adds
  * view helpers for pixels, the status bar, images and toolbars. The addresses are built from
- * API_URL when the class loads, and the helpers rely on the inherited app.
+ * API_URL when the class loads and rebuilt together by setApiUrl, and the helpers rely on the
+ * inherited app.
  */
 package com.belsatra.futuremail.util;
 
@@ -19,24 +20,31 @@
 import com.example.threelibrary.util.DisplayUtil;
 import com.example.threelibrary.util.TrStatic;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's settings and its helpers beside the library's.
  */
 public class Static extends TrStatic {
+    private static final String DEFAULT_API_URL = "http://127.0.0.1:8183";
+    private static final String DEFAULT_SOCKET_HOST = "127.0.0.1";
+
     /**
-     * The server's root; the system property "futuremail.api" points it elsewhere.
+     * The server's root without trailing slashes; the system property "futuremail.api" points it
+     * elsewhere at class load, and setApiUrl changes it later.
      */
-    public static String API_URL = System.getProperty("futuremail.api", "http://127.0.0.1:8183");
+    public static String API_URL = normalizeRoot(System.getProperty("futuremail.api", DEFAULT_API_URL));
     /**
-     * Fixed at class load, so changing API_URL afterwards does not update API, BASE_MP3URL or
-     * QiniuImgUrl.
+     * Built from API_URL at class load and rebuilt by setApiUrl; assigning API_URL directly does
+     * not update API, BASE_MP3URL, QiniuImgUrl or SOCKET_HOST.
      */
     public static String API = API_URL + "/api";
     public static final String APP = "16";
-    public static final String BASE_MP3URL = API_URL + "/mp3/";
-    public static final String SOCKET_HOST = "127.0.0.1";
+    public static String BASE_MP3URL = API_URL + "/mp3/";
+    public static String SOCKET_HOST = hostOf(API_URL, DEFAULT_SOCKET_HOST);
     public static final String PACKAGENAME = BuildConfig.APPLICATION_ID;
-    public static final String QiniuImgUrl = API_URL + "/img/";
+    public static String QiniuImgUrl = API_URL + "/img/";
     public static final String PATH_DOWN_EPUB = "/sdcard/futuremail/epub/";
     public static final String BuglyID = "YOUR_BUGLY_ID";
     public static final String UmengKey = "YOUR_UMENG_KEY";
@@ -49,6 +57,34 @@
     public static final String ToutiaoappId = "";
     public static final String ToutiaoSplash = "";
     public static final String ToutiaoChapingFull = "";
+
+    /**
+     * Points every address at another server root and rebuilds API, BASE_MP3URL, QiniuImgUrl and
+     * SOCKET_HOST from it. TrStatic.init keeps the values it was given, so call this before it
+     * runs. Throws IllegalArgumentException, changing nothing, unless the root is an http or https
+     * address with a host.
+     */
+    public static void setApiUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server root is null");
+        }
+        String root = normalizeRoot(url);
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server root: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Not an http or https server root: " + url);
+        }
+        API_URL = root;
+        API = root + "/api";
+        BASE_MP3URL = root + "/mp3/";
+        QiniuImgUrl = root + "/img/";
+        SOCKET_HOST = uri.getHost();
+    }
 
     /**
      * The context is ignored; the inherited getChannel() gives the answer.
@@ -103,4 +139,29 @@
             });
         }
     }
+
+    /**
+     * Trims the root and drops trailing slashes, so "/api", "/mp3/" and "/img/" are joined
+     * without doubling them.
+     */
+    private static String normalizeRoot(String url) {
+        String root = url.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * The host part of the root, or the fallback when the root cannot be parsed or has no host.
+     */
+    private static String hostOf(String url, String fallback) {
+        try {
+            String host = new URI(url).getHost();
+            return host != null ? host : fallback;
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+    }
 }
